Setting up the user's four pans (person, school, other, unit) does not behave as one operation. Every list or create request reports its own start and finish to the caller, so a screen showing progress sees it open and close several times during one setup. Calling setup again while a setup is still running starts a second one, which can create the same pan twice. If one create fails partway through, setup stops, and pans created before that failure stay unstored until the next attempt. Setup should report exactly one start and one finish, refuse to overlap with a setup already running, and still store whatever it managed to create.

Today `getDataFromDb` checks the table and calls `inquireMyPanList`. That method either verifies the stored rows or rebuilds them and, if types are missing, starts a chain of creates. Each request in that flow has its own callback, and every one of them calls `netCallBack.onStart()` in `onBefore` and `netCallBack.onFinish()` in `onAfter`. A comment in the list callback admits that a create chain gives the caller several start/finish pairs. The interface comment on `NetCallBack` says the same: either method may be called many times in one run.

Take a user whose server list has the person and other pans but lacks school and unit. The first list fetch reports a start and a finish. `createSchoolPan` then runs, sees `isOtherPan` true and `isUnitPan` false, and calls `createUnitPan`. That ends with a fetch using `hasCreate` false. That is four requests and four start/finish pairs for what the caller thinks of as one step. Because the next request is probably started from inside the previous `onSuccess`, before that request's `onAfter`, the calls even interleave: start, start, finish, start, finish and so on. A caller that opens a dialog on start and closes it on finish gets flicker at best and a dialog closed too early at worst.

The static `isGetNetWork` flag looks like it was meant to say "a request is under way", but nothing ever reads it. It is set in every `onBefore` and cleared in some `onFailed` bodies and two success branches. The verified-accord branch never clears it. So nothing stops a second `preSelectMyPan` from starting while a rebuild is still creating pans. Both runs read the same server list, both see the same missing types, and both call the create endpoints. The result is duplicate pans on the server, and `insertPan` then silently keeps only the first of each type.

The third gap is failure inside the chain. Each create's `onFailed` only clears the flag, so the chain stops dead. Say the school create succeeds and the unit create then fails. The school pan now exists on the server, but the closing fetch with `hasCreate` false never runs, so it gets no row. It only shows up when some later call rebuilds again.

I want a run to be one unit with a clear start and a clear end. I considered the obvious local fix: keep the four create methods and move the `onStart`/`onFinish` calls around in each of them. The trouble is that "is this the last request" is decided in six or seven different branches spread over five callbacks. Getting every branch right by hand is exactly what the current code fails at with `isGetNetWork`. Instead, I give every request of a run a shared base callback, `RunStepCallback`. Its `onAfter` finishes the run unless the request has said it is handing over to a follow-up, through `continueRun()`. Any branch that starts another request calls `continueRun()` first. Every other outcome ends the run automatically, whether that is success, `onFailed`, or a branch that simply returns. This also means the run still finishes if a callback ends in a way nobody anticipated, as long as the library calls `onAfter`. It probably always does, since the current code already relies on `onAfter` to report every finish.

`startRun` and `finishRun` own the flag and the caller notification. `getDataFromDb` now returns at once if `isGetNetWork` is set, and calls `startRun` just before the first list request. I keep the flag static on purpose. The activities each create their own `PlateDataManager`, and the duplicate-creation risk is across those instances just as much as within one. A call that returns early reports neither start nor finish. That matches the existing early returns for `isUnReload` and a full `myPlateLists`.

The four create methods are nearly identical copies that each hard-code the rest of the order person, school, other, unit. I fold them into one `createPan(panType, netCallBack)`. It picks the endpoint and arguments per type and keeps exactly the same requests as today: `createPersonalPanTenant` for person, and `createSchoolPanTenant` with `PAN_COMMON_ROOT_AREA` and `PAN_TYPE_SCHOOL_NAME`, `PAN_COMMON_ROOT_UNIT` and `PAN_TYPE_OTHER_NAME`, or `PAN_TYPE_UNIT_CODE` and the unit folder name for the others. The order now lives in one place, `nextMissingPanType`, which returns the first type whose flag is false, or `PAN_TYPE_NONE` when all four are present.

After a successful create, `markPanPresent` sets that type's flag. The next call to `nextMissingPanType` then naturally moves on, and when nothing is left the closing fetch runs with `hasCreate` false, as before. The flags are still reset at the top of each list response, so the closing fetch recomputes them from what the server really returns.

On a failed create I stop creating but still run that closing fetch. Pans created earlier in the chain get their rows, and the `!hasCreate` branch then ends the run without trying the failed type again. When the very first create fails, this costs one extra list request that stores nothing new. I accept that in exchange for not tracking a separate "created anything yet" state. If the failure was a network problem, the closing fetch most likely fails too and the run ends through its `onAfter`. `createPan` also finishes the run itself if it is ever handed a type it does not know. It is only called from the rebuild branch, where at least one flag is false, and from a successful create when `nextMissingPanType` did not return `PAN_TYPE_NONE`, so that path should not happen. Leaving the static flag stuck would block every later setup in the process.

Several things do not change. The verify and rebuild logic keeps its current rules: the size check against `MY_PAN_SIZE`, the pan id scan, `isClearOnReload` wiping both tables only when the second fetch succeeds, and `insertPan` keeping one row per type. `isUnReload` and both `event_pan_create` posts stay as they are, and so do the relation types 4, 5 and 11 sent with the list request. `updateGrade` still runs outside the caller's progress, as its own comment says. The verified path now also clears `isGetNetWork`, which it never did before; `isUnReload` already short-circuits later calls, so nothing else changes there.

Back to the example of person and other present. Under the new code the caller sees one `onStart` before the first list request. The school create succeeds and marks the school flag, the unit create succeeds and marks the unit flag, and the closing fetch finds all four and posts the event. `onFinish` arrives once, after that fetch's `onAfter`. If the unit create fails instead, the closing fetch still runs, stores the school row, finds unit missing, returns on `!hasCreate`, and the single `onFinish` follows. A second `preSelectMyPan` during either sequence returns without any request.

Several comments become false and need updating: the file header about how the chain ends, the note that the create callbacks read the flags, the comment in the list callback about several start/finish pairs, and the `NetCallBack` javadoc. The `!hasCreate` branch and the all-present branch lose their manual flag clearing, because the base callback now handles it.

A test should pin down exactly one `onStart` and one `onFinish` per run across the verify, rebuild, create-chain and failure paths. It should check that a call made during a run issues no request and reports nothing, and that a mid-chain create failure still leads to a list fetch with creation off. Finally, it should check that `isGetNetWork` is false again after each of those endings, so a later setup can start.

@@ -4,6 +4,9 @@
  * server list against the stored rows or rebuilds the rows. When rebuilding, it creates missing
  * pans through a chain of create requests in the order person, school, other, unit. Each link
  * starts the next missing type, and the last one fetches the list again with creation turned off.
+ * A failed create stops the chain but still fetches the list, so pans made before it get rows.
+ * The whole run, from the first list request to the last, is one start and one finish for the
+ * caller, and a second call while a run is in progress returns at once.
  * Once all four are confirmed, updateGrade runs, an "event_pan_create" bus event is posted, and
  * isUnReload makes later calls return at once.
  */
@@ -66,8 +69,13 @@
     private static final int MY_PAN_SIZE = 4;
 
     /**
-     * Per-type presence flags, set from the latest list response; the create callbacks read them
-     * to pick the next missing type.
+     * Returned by nextMissingPanType when no type is missing.
+     */
+    private static final int PAN_TYPE_NONE = -1;
+
+    /**
+     * Per-type presence flags, set from the latest list response and again for each pan created
+     * since then; nextMissingPanType reads them to pick the next type to create.
      */
     private boolean isPersonPan = false;
     private boolean isTeachPan = false;
@@ -111,6 +119,10 @@
     public static final String FILENAME = "file_name";
     public static final String ISSHARE = "isShare";
     public static final String IS_ADMIN = "is_admin";
+    /**
+     * True from the start of a run until the last request of that run has ended. Shared by all
+     * instances, so two screens never build or create pans at the same time.
+     */
     private static boolean isGetNetWork;
 
 
@@ -125,6 +137,11 @@
      */
     private void getDataFromDb(NetCallBack netCallBack) {
         if (isUnReload) {
+            return;
+        }
+        // A run is still under way; starting another could create the same pan twice.
+        if (isGetNetWork) {
+            Logger.unwritesdd(TAG, "disk is running");
             return;
         }
         int myPanlistSize = myPlateLists.size();
@@ -138,6 +155,7 @@
         boolean hasTeachPan = MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_SCHOOL);
         boolean hasPanOther = MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_OTHER);
         boolean hasPanUnit = MyPlateListDbHelper.getInstance().existByPanType(PAN_TYPE_UNIT);
+        startRun(netCallBack);
         // All four types stored: load the rows and only verify them against the server. If any
         // type is missing, rebuild from the server list instead.
         if (hasPersonPan && hasTeachPan && hasPanOther && hasPanUnit) {  //如果存在，更新myPlateLists
@@ -158,30 +176,16 @@
         relationTypeList.add(4);
         relationTypeList.add(5);
         relationTypeList.add(11);
-        RequestHttp.inquireMyPanListTenant(relationTypeList, new RequestStringCallback() {
+        RequestHttp.inquireMyPanListTenant(relationTypeList, new RunStepCallback(netCallBack) {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 Logger.unwritesdd(TAG, "disk is request :" + request.url());
-                // Each request's onBefore reports onStart and its onAfter reports onFinish, so a
-                // create chain gives the callback several start/finish pairs.
-                isGetNetWork = true;
-                if (netCallBack != null) {
-                    netCallBack.onStart();
-                }
             }
 
             @Override
             public void onFailed(RequestStringResult result, int requestID) {
-                isGetNetWork = false;
-            }
-
-            @Override
-            public void onAfter(int requestID) {
-                super.onAfter(requestID);
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
+                Logger.unwritesdd(TAG, "disk is request failed");
             }
 
             @Override
@@ -227,6 +231,7 @@
                     if (!isAccord) {
                         Logger.unwritesdd(TAG, "disk is is un unAccord:");
                         isClearOnReload = true;
+                        continueRun();
                         inquireMyPanList(netCallBack, true, false);
                     } else {
                         Logger.unwritesdd(TAG, "disk is is Accord:");
@@ -275,31 +280,18 @@
                         bundle.putString("key_event", "event_pan_create");
                         MyEventBusUtil.post(new MyEventBusUtil.MyEvent(bundle));
                         isUnReload = true;
-                        isGetNetWork = false;
                     } else {
                         // hasCreate is false only on the fetch that ends a create chain. Stopping
                         // here keeps a type the server still does not return from being created
-                        // again on every pass.
+                        // again on every pass. The run ends once this request is over.
                         if (!hasCreate) {
                             Logger.unwritesdd(TAG, "disk !hasCreate:" + !hasCreate);
-                            isGetNetWork = false;
                             return;
                         }
                         // Only the first missing type is created here; each create's onSuccess
                         // moves on to the remaining missing types using the same flags.
-                        if (!isPersonPan) {
-                            Logger.unwritesdd(TAG, "disk isPersonPan create:");
-                            createPersonPan(netCallBack);
-                        } else if (!isTeachPan) {
-                            Logger.unwritesdd(TAG, "disk createSchoolPan create :");
-                            createSchoolPan(netCallBack);
-                        } else if (!isOtherPan) {
-                            Logger.unwritesdd(TAG, "disk isOtherPan create:");
-                            createOtherPan(netCallBack);
-                        } else if (!isUnitPan) {
-                            Logger.unwritesdd(TAG, "disk isOtherPan create:");
-                            createUnitPan(netCallBack);
-                        }
+                        continueRun();
+                        createPan(nextMissingPanType(), netCallBack);
                     }
                 }
 
@@ -325,186 +317,130 @@
     }
 
     /**
-     * On success this moves on to the next missing type. When none is missing, it fetches the list
-     * with hasCreate false so the new pan gets a row.
-     */
-    private void createPersonPan(NetCallBack netCallBack) {
-        RequestHttp.createPersonalPanTenant(new RequestStringCallback() {
+     * Creates one pan of the given type: person through the personal endpoint, school with root 4
+     * and the area shared name, other with root 5 and the unit shared name, unit with code 11.
+     * On success the type counts as present and the next missing type follows; when none is left,
+     * the list is fetched with hasCreate false so the new pans get rows. On failure creation
+     * stops, but that same fetch still runs so pans made earlier in the chain are stored.
+     */
+    private void createPan(int panType, NetCallBack netCallBack) {
+        RunStepCallback callback = new RunStepCallback(netCallBack) {
             @Override
             public void onBefore(Request request, int id) {
-                Logger.unwritesdd(TAG, "disk is createPersonPan :" + request.url());
                 super.onBefore(request, id);
-                isGetNetWork = true;
-                if (netCallBack != null) {
-                    netCallBack.onStart();
-                }
+                Logger.unwritesdd(TAG, "disk is createPan " + panType + " :" + request.url());
             }
 
             @Override
             public void onFailed(RequestStringResult result, int requestID) {
-                isGetNetWork = false;
-            }
-
-            @Override
-            public void onAfter(int requestID) {
-                super.onAfter(requestID);
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
+                Logger.unwritesdd(TAG, "disk is createPan " + panType + " failed");
+                continueRun();
+                inquireMyPanList(netCallBack, false, false);
             }
 
             @Override
             public void onSuccess(RequestStringResult result, int requestID) {
                 String json = result.datas;
-                Logger.unwritesdd(TAG, "disk is createPersonPan :" + json);
-                if (!isTeachPan) {
-                    createSchoolPan(netCallBack);
-                } else if (!isOtherPan) {
-                    createOtherPan(netCallBack);
-                } else if (!isUnitPan) {
-                    createUnitPan(netCallBack);
+                Logger.unwritesdd(TAG, "disk is createPan " + panType + " :" + json);
+                markPanPresent(panType);
+                int nextPanType = nextMissingPanType();
+                continueRun();
+                if (nextPanType == PAN_TYPE_NONE) {
+                    inquireMyPanList(netCallBack, false, false);
                 } else {
-
-                    inquireMyPanList(netCallBack, false, false);
+                    createPan(nextPanType, netCallBack);
                 }
             }
-        });
-
-    }
-
-    /**
-     * Creates the area shared pan (root 4). On success it continues with other, then unit, or
-     * fetches the list.
-     */
-    private void createSchoolPan(NetCallBack netCallBack) {
-        RequestHttp.createSchoolPanTenant(PAN_COMMON_ROOT_AREA, PAN_TYPE_SCHOOL_NAME, new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                Logger.unwritesdd(TAG, "disk is createSchoolPan :" + request.url());
-                isGetNetWork = true;
-                if (netCallBack != null) {
-                    netCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onFailed(RequestStringResult result, int requestID) {
-                isGetNetWork = false;
-
-            }
-
-            @Override
-            public void onAfter(int requestID) {
-                super.onAfter(requestID);
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(RequestStringResult result, int requestID) {
-
-                String json = result.datas;
-                Logger.unwritesdd(TAG, "disk is createSchoolPan :" + json);
-                if (!isOtherPan) {
-                    createOtherPan(netCallBack);
-                } else if (!isUnitPan) {
-                    createUnitPan(netCallBack);
-                } else {
-
-                    inquireMyPanList(netCallBack, false, false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Same endpoint as the school pan but with root 5 and the unit shared name. It is followed by
-     * the unit pan or the final fetch.
-     */
-    private void createOtherPan(NetCallBack netCallBack) {
-        RequestHttp.createSchoolPanTenant(PAN_COMMON_ROOT_UNIT, PAN_TYPE_OTHER_NAME, new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                Logger.unwritesdd(TAG, "disk is createOtherPan :" + request.url());
-                super.onBefore(request, id);
-                isGetNetWork = true;
-                if (netCallBack != null) {
-                    netCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onFailed(RequestStringResult result, int requestID) {
-                isGetNetWork = false;
-
-            }
-
-            @Override
-            public void onAfter(int requestID) {
-                super.onAfter(requestID);
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(RequestStringResult result, int requestID) {
-
-                String json = result.datas;
-                Logger.unwritesdd(TAG, "disk is createOtherPan :" + json);
-                if (!isUnitPan) {
-                    createUnitPan(netCallBack);
-                } else {
-
-                    inquireMyPanList(netCallBack, false, false);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Last link of the chain: sends code 11 and then always fetches the list once more without
-     * creation.
-     */
-    private void createUnitPan(NetCallBack netCallBack) {
-        RequestHttp.createSchoolPanTenant(PAN_TYPE_UNIT_CODE, "公共文件", new RequestStringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                Logger.unwritesdd(TAG, "disk is createOtherPan :" + request.url());
-                super.onBefore(request, id);
-                isGetNetWork = true;
-                if (netCallBack != null) {
-                    netCallBack.onStart();
-                }
-            }
-
-            @Override
-            public void onFailed(RequestStringResult result, int requestID) {
-                isGetNetWork = false;
-
-            }
-
-            @Override
-            public void onAfter(int requestID) {
-                super.onAfter(requestID);
-                if (netCallBack != null) {
-                    netCallBack.onFinish();
-                }
-            }
-
-            @Override
-            public void onSuccess(RequestStringResult result, int requestID) {
-
-                String json = result.datas;
-                Logger.unwritesdd(TAG, "disk is createOtherPan :" + json);
-                inquireMyPanList(netCallBack, false, false);
-            }
-        });
-
+        };
+        if (panType == PAN_TYPE_PERSON) {
+            RequestHttp.createPersonalPanTenant(callback);
+        } else if (panType == PAN_TYPE_SCHOOL) {
+            RequestHttp.createSchoolPanTenant(PAN_COMMON_ROOT_AREA, PAN_TYPE_SCHOOL_NAME, callback);
+        } else if (panType == PAN_TYPE_OTHER) {
+            RequestHttp.createSchoolPanTenant(PAN_COMMON_ROOT_UNIT, PAN_TYPE_OTHER_NAME, callback);
+        } else if (panType == PAN_TYPE_UNIT) {
+            RequestHttp.createSchoolPanTenant(PAN_TYPE_UNIT_CODE, "公共文件", callback);
+        } else {
+            // No request is sent, so nothing else would end the run.
+            finishRun(netCallBack);
+        }
+    }
+
+    /**
+     * First type in the order person, school, other, unit whose flag is still false, or
+     * PAN_TYPE_NONE when all four are present.
+     */
+    private int nextMissingPanType() {
+        if (!isPersonPan) {
+            return PAN_TYPE_PERSON;
+        } else if (!isTeachPan) {
+            return PAN_TYPE_SCHOOL;
+        } else if (!isOtherPan) {
+            return PAN_TYPE_OTHER;
+        } else if (!isUnitPan) {
+            return PAN_TYPE_UNIT;
+        }
+        return PAN_TYPE_NONE;
+    }
+
+    private void markPanPresent(int panType) {
+        if (panType == PAN_TYPE_PERSON) {
+            isPersonPan = true;
+        } else if (panType == PAN_TYPE_SCHOOL) {
+            isTeachPan = true;
+        } else if (panType == PAN_TYPE_OTHER) {
+            isOtherPan = true;
+        } else if (panType == PAN_TYPE_UNIT) {
+            isUnitPan = true;
+        }
+    }
+
+    /**
+     * Marks the run as started and reports onStart once.
+     */
+    private void startRun(NetCallBack netCallBack) {
+        isGetNetWork = true;
+        if (netCallBack != null) {
+            netCallBack.onStart();
+        }
+    }
+
+    /**
+     * Clears the running mark and reports onFinish once.
+     */
+    private void finishRun(NetCallBack netCallBack) {
+        isGetNetWork = false;
+        if (netCallBack != null) {
+            netCallBack.onFinish();
+        }
+    }
+
+    /**
+     * Callback for one request of a run. Unless the request started the next one through
+     * continueRun, the run finishes once the request is over, whether it succeeded or failed.
+     */
+    private abstract class RunStepCallback extends RequestStringCallback {
+        private final NetCallBack runCallBack;
+        private boolean isRunContinued = false;
+
+        RunStepCallback(NetCallBack runCallBack) {
+            this.runCallBack = runCallBack;
+        }
+
+        /**
+         * Call before starting the next request of the run, so this one does not finish it.
+         */
+        void continueRun() {
+            isRunContinued = true;
+        }
+
+        @Override
+        public void onAfter(int requestID) {
+            super.onAfter(requestID);
+            if (!isRunContinued) {
+                finishRun(runCallBack);
+            }
+        }
     }
 
     /**
@@ -559,8 +495,9 @@
     }
 
     /**
-     * Lets a caller show progress for the list and create requests; either method may be called
-     * many times in one run.
+     * Lets a caller show progress for the list and create requests. Each run reports onStart once
+     * before its first request and onFinish once after its last, whether it ends in success or
+     * failure. A call that returns at once reports neither.
      */
     public interface NetCallBack {
         void onStart();
